Screens outside the bean package cannot create a company record or any of its parts. Each class here has only a protected constructor that reads from a Parcel, so the add-company flow and the section editors can only edit instances that arrived from the server or through an Intent. When a section such as the structure images, honors or degree is missing, an editor has nothing to fill in and pass on. Records and each nested part should be constructible from scratch. Fields they are not given should keep the defaults a server response without those fields would have. The Parcel format must stay exactly as it is.

Today CompanyInfoBean, StructureBean, DegreeBean and CompanyHonorBean each declare exactly one constructor, a protected one that takes a Parcel. Declaring it removes the implicit no-arg constructor Java would otherwise supply. Being protected, it is reachable only from the same package or a subclass. The activities that work with these beans live in the home package, one level above bean, so none of them can write new StructureBean(...) or new CompanyInfoBean(...).

That is a real gap for the program as it stands. The add-company activity writes companyInfo.cover and reads title, stname, location and content. The append screen hands structure_image, company_honor and rel to separate editors through Intent extras. The framework and honor activities each keep a field of the nested type. All of this assumes an instance already exists. readParcelable returns null where null was written, and createTypedArrayList does the same for a null list, so any of the nested parts can arrive as null. An editor that receives a null StructureBean or CompanyHonorBean has no way to make one.

The need is simple: public constructors on the top-level class and on the three nested classes defined in this file. Manager and HonorBean are defined elsewhere and are out of scope here. I add a public no-arg constructor to each class, plus a constructor that takes the values a caller would naturally supply. For StructureBean that is zuzhi and yewu. For DegreeBean it is all, info and framework. For CompanyHonorBean it is the HonorBean list. For CompanyInfoBean it is title and stname, the two names the add screen collects first. news_id stays null there because a new company has no id until the server assigns one.

The most delicate point is the no-arg constructor on CompanyInfoBean and its nested classes. getCompanyInfo returns Observable<HttpResult<CompanyInfoBean>>, so a JSON converter builds these objects. A typical reflective converter uses a no-arg constructor when one exists and allocates the object without running any constructor when none exists. Once I add a no-arg constructor, the converter will probably start calling it. If that constructor set defaults, such as an empty rel list or a fresh StructureBean, a response that omits rel would start yielding an empty list instead of null. The add activity checks companyInfo.degree != null before using it, and other callers probably make similar checks. Quietly changing null into something would alter what those callers get.

So the no-arg constructors deliberately leave every field at its Java default: null for strings, lists and nested beans, and 0 for the DegreeBean floats. None of the fields has an initializer, which is why this holds. The class header comment says so explicitly, so nobody adds an initializer later without thinking about the converter.

I considered a different route the code seems to invite: keep the protected Parcel constructors as the only entry point and let callers build instances by filling a Parcel and running CREATOR.createFromParcel. That is how an outside class could get an instance today. It is fragile, because the caller must reproduce the exact field order and types, and the comments in this file insist that order must never drift. A mistake in a DegreeBean float would shift every later value. It also needs Parcel.obtain and recycle for something that is just object construction. Plain constructors are the obvious and safe choice.

I also considered a builder or a static factory on CompanyInfoBean that creates the record with all nested parts pre-filled. That would decide for callers that every section exists. It would also pull Manager and HonorBean construction into this file, which it does not own. The append screen passes each section separately, so per-class constructors match how the program already splits the work.

The Parcel path stays untouched. The protected constructors, writeToParcel, describeContents and every CREATOR keep their exact reads and writes in the same order. Nothing that travels in a Parcel or sits in saved instance state changes shape.

I still document on the Parcel-reading constructor that it exists for CREATOR. The class comment already says CREATOR links the framework to the protected constructor, and that remains true. It now also mentions that the public constructors exist and what defaults they leave.

Round trips are the main edge case. A record built with new CompanyInfoBean("Acme Holdings", "Acme") has news_id, summary, content, cover and location all null, along with structure_image, company_honor, rel and degree. writeString(null) reads back as null, writeParcelable(null, flags) reads back as null, and writeTypedList(null) comes back as null from createTypedArrayList. After one trip through a Parcel the record therefore has title "Acme Holdings", stname "Acme" and null everywhere else, the same as the instance that went in.

A nested example: new StructureBean("org.png", null) writes zuzhi then yewu and reads back zuzhi "org.png", yewu null. new DegreeBean(80f, 60f, 40f) writes 80, 60, 40 in the order all, info, framework and reads back all 80, info 60, framework 40. The add screen feeds degree.info to its progress view, so it would show 60. The value constructor must take its arguments in the same order the Parcel uses, so that mistakes like passing info first are easy to spot against the class comment.

CompanyHonorBean(ArrayList<HonorBean> data) stores the list it is given, and null stays null. That matches what the Parcel constructor yields when the writer had a null list. I do not copy the list. Callers currently share lists freely through Intents, where the Parcel makes the copy anyway, and copying here would be a silent behaviour difference from simply assigning the field.

Tests should pin a few things. Each no-arg constructor leaves every field null or 0. Each value constructor assigns its arguments to the fields of the same name, in the documented order. A Parcel round trip of constructor-built instances reproduces them field for field, including null nested parts and null lists; this needs an instrumented or Robolectric test because Parcel is a framework class. One further test should deserialize a JSON response missing rel and degree through the app's converter and confirm both are still null, guarding the behaviour callers depend on now that a no-arg constructor exists.

@@ -3,7 +3,9 @@
  * images, honors and degree scores, plus a list of Manager entries. A Parcel carries no field
  * names, so the Parcel constructor and writeToParcel must list the fields in the same order and
  * with matching types. Each nested class keeps the same rule for its own fields. CREATOR links the
- * framework to the protected constructor.
+ * framework to the protected constructor. The public constructors let screens build a record, or
+ * one of its nested parts, from scratch; every field they are not given keeps its default (null, or
+ * 0 for the scores), exactly as in a record whose JSON lacked that field.
  */
 package com.prilania.mobile.leju.chain.home.bean;
 
@@ -26,9 +28,29 @@
     public DegreeBean degree;
 
     /**
+     * Creates an empty record, for example for a company that is being added on the device. Every
+     * field stays null, so the record looks like a response that carried none of its fields. No
+     * field gets a default value here, because the JSON converter probably calls this constructor
+     * too and callers test the nested parts and lists against null.
+     */
+    public CompanyInfoBean() {
+    }
+
+    /**
+     * Creates a record for a new company from the names entered so far. news_id stays null until
+     * the server has assigned one; the other strings, the nested parts and the Manager list stay
+     * null as well.
+     */
+    public CompanyInfoBean(String title, String stname) {
+        this.title = title;
+        this.stname = stname;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: seven strings, then the
      * structure, the honors, the Manager list and the degree. Nested parcelables are read with
-     * their own class loader so their creators can be found.
+     * their own class loader so their creators can be found. Only CREATOR uses this constructor;
+     * code that builds a record itself uses the public constructors.
      */
     protected CompanyInfoBean(Parcel in) {
         news_id = in.readString();
@@ -94,6 +116,21 @@
         public String zuzhi;
         public String yewu;
 
+        /**
+         * Creates an empty structure; both image strings stay null until they are set.
+         */
+        public StructureBean() {
+        }
+
+        /**
+         * Creates a structure from its two image strings, taken in the same order as the Parcel
+         * writes them. Either may be null.
+         */
+        public StructureBean(String zuzhi, String yewu) {
+            this.zuzhi = zuzhi;
+            this.yewu = yewu;
+        }
+
         protected StructureBean(Parcel in) {
             zuzhi = in.readString();
             yewu = in.readString();
@@ -132,6 +169,22 @@
         public float info;
         public float framework;
 
+        /**
+         * Creates a degree with every score at 0.
+         */
+        public DegreeBean() {
+        }
+
+        /**
+         * Creates a degree from its three scores, taken in the same order as the Parcel writes
+         * them: all, info, framework.
+         */
+        public DegreeBean(float all, float info, float framework) {
+            this.all = all;
+            this.info = info;
+            this.framework = framework;
+        }
+
         protected DegreeBean(Parcel in) {
             all = in.readFloat();
             info = in.readFloat();
@@ -170,6 +223,20 @@
     public static class CompanyHonorBean implements Parcelable {
         public ArrayList<HonorBean> data;
 
+        /**
+         * Creates an honors part without a list; data stays null, as after reading a null list.
+         */
+        public CompanyHonorBean() {
+        }
+
+        /**
+         * Creates an honors part around the given list. The list is kept as it is, not copied,
+         * and null stays null.
+         */
+        public CompanyHonorBean(ArrayList<HonorBean> data) {
+            this.data = data;
+        }
+
         protected CompanyHonorBean(Parcel in) {
             data = in.createTypedArrayList(HonorBean.CREATOR);
         }
